The road trip map logs nothing. When someone taps "add pin" and the overlay's latest fetch returned no road trip types, the tap is consumed and nothing happens, leaving no trace of why. It is also not recorded which config id the overlay was built with, or when a refresh came from the menu. Add diagnostic logging so these cases can be traced from the device log, without changing behaviour.

The fragment makes two quiet decisions. In `createOverlay` it maps a `categoryId` of -1 to the sentinel -2147483648L and passes every other id through. In `onOptionsItemSelected` the add-pin branch reads `roadtripOverlay.roadtripData.types` and opens `ProRoadtripPinAddStopActivity` only when `types.size() > 0`. Otherwise it returns true with no visible effect. A user who taps "add pin" before the overlay has loaded types, or whose category has none, sees nothing, and a developer reading the log finds nothing either. The refresh menu item also calls `refresh()` without a trace. That call is the same one `refreshPins` makes, so the log cannot tell a menu refresh from any other.

I want one debug line in `createOverlay` that records both the incoming `categoryId` and the resulting `configId`. A debug line when the refresh item is chosen. A debug line with the type count when the stop form opens. A warning in a new else branch when the types list is empty. With a `categoryId` of -1 the overlay is still built with -2147483648L, and the log now reads "createOverlay: categoryId=-1 -> configId=-2147483648". With a `categoryId` of 12, today the overlay quietly gets 12; afterwards the log also shows "createOverlay: categoryId=12 -> configId=12". For add-pin with three types, the form opens as before and the log reports three types. With zero types nothing opens, the item is still consumed, and a warning says why.

I use `android.util.Log` through its fully qualified name, the same way the file already spells out `com.bridania.master.map.pro.ProOverlayManager`, so no import is needed. The tag is a private static final String named after the class, placed just above `newInstance`. That spot lies a few lines above `createOverlay`, so the tag and the overlay logging can go in together. The other obvious option is a Toast for the empty-types case. That would change what the user sees, and this is meant to be diagnostics only, so the log stays the only new output.

Return values, the cast to `RoadtripOverlay`, and the order of checks all stay as they are. The empty case still returns true, so `super.onOptionsItemSelected` is still not reached for the add-pin item. The comment above the add-pin lookup says the item is consumed but no form opens. It should also say that a warning is logged, so it stays accurate. `categoryId` is compared with -1L. Whether it is an int or a long field, string concatenation prints it correctly. The log calls read only values the method already computes, so they cannot throw in a way the present code does not already risk.

A test would check four things. Selecting add-pin with an empty types list still returns true and starts no activity. With a non-empty list the intent is still started. `createOverlay` still passes -2147483648L for a `categoryId` of -1 and the id itself otherwise. Under a Robolectric shadow log, the warning appears only in the empty case.

@@ -28,6 +28,8 @@
 public class ProRoadtripMapFragment extends SingleConfigProMapFragment {
 
 
+    private static final String TAG = "ProRoadtripMapFragment";
+
     public static ProRoadtripMapFragment newInstance() {
         return new ProRoadtripMapFragment();
     }
@@ -43,6 +45,7 @@
         final long configId = this.categoryId != -1L
                 ? this.categoryId
                 : -2147483648L;
+        android.util.Log.d(TAG, "createOverlay: categoryId=" + this.categoryId + " -> configId=" + configId);
         return new RoadtripOverlay(getActivity(), mapConfiguration, map, configId);
     }
     @Override
@@ -109,18 +112,23 @@
 
 					if (itemId == AppResources.IdRes.map_menu_refresh) {
 
+                        android.util.Log.d(TAG, "Refresh requested from options menu");
                         refresh();
 
                         return true;
                     } else if (itemId == AppResources.IdRes.map_menu_add_pin){
 
                         // The types come from roadtripData of the overlay's most recent fetch;
-                        // when that list is empty the item is still consumed but no form opens.
+                        // when that list is empty the item is still consumed, a warning is logged
+                        // and no form opens.
                         final RoadtripOverlay roadtripOverlay = (RoadtripOverlay) overlay;
                         final List<ProRoadtripPinRequester.RoadtripType> types = roadtripOverlay.roadtripData.types;
 
                         if (types.size() > 0) {
+                            android.util.Log.d(TAG, "Add pin: opening stop form with " + types.size() + " road trip types");
                             startActivity(ProRoadtripPinAddStopActivity.createIntent(getActivity(), types));
+                        } else {
+                            android.util.Log.w(TAG, "Add pin ignored: the overlay's latest fetch returned no road trip types");
                         }
                         return true;
                     }
